Reading a map file accepts poster entries whose shape makes no sense: an empty mapsIDs list, a negative column or row count, or a column and row count that do not match the number of map ids. These become live posters that cannot be laid out. Such entries should be treated like any other unreadable entry: logged, left out of the images, and written back unchanged.

In the POSTER branch of toImage, the map ids are read one by one through mapId, which rejects negative ids. The sizes are read differently: columns and rows go straight through number, with a missing value becoming 0. Nothing stops a negative size, and nothing compares the sizes with the list. An empty mapsIDs list gives a zero-length array, and the PosterMap is built anyway. Whatever PosterMap then does with a 3 by 2 grid holding five ids, it probably cannot place them as a grid. The user ends up with an image that looks normal in the registry but is broken when placed.

read already has a way to handle entries it cannot trust. Any RuntimeException from toImage is logged, the raw entry is kept as a preserved entry, and the next save writes it back unchanged. So these shape checks only need to throw IllegalArgumentException with a clear message, and the rest follows. I prefer that to guessing a repair. Trimming the list or recomputing rows could silently throw away map ids. Preserving the entry keeps the data for a person to fix by hand. PosterMap may check some of this itself, but the reason given then would be whatever it reports, and the comment says 0 means unknown there, so this reader is where the file's meaning is defined.

The rules are these. An empty mapsIDs list is refused. A size that is present must be a non-negative whole number, while an absent size still reads as 0. When both columns and rows are above 0, their product must equal the number of ids. I compute the product as a long, so two large sizes cannot overflow an int into a false match. When only one size is known, PosterMap treats the grid as unknown, so no product check applies and those entries keep loading as before. The size reading moves into a small helper next to mapId, matching how mapId wraps number for ids. store.nextAvailableId runs before these checks, as it already does for entries that fail on type or mapID. It is probably a pure lookup, so a refused entry reserves nothing.

Some examples. A POSTER entry with mapsIDs [1, 2, 3, 4, 5], columns 3 and rows 2 loads today as a poster. With the new checks it fails with "3 by 2 poster holds 5 map ids" and stays in the file. columns: -2, rows: 3 with six ids loads today with -2 columns; it will now fail with "columns holds the negative size -2". A 2 by 2 poster with four ids, or one with no sizes at all, loads exactly as today. As with every preserved entry, a refused poster is written after the images on the next save.

A test in StorageTest should write a file with one mismatched poster and one valid single map. Reading it should give one image and one preserved entry, and serializing the result and reading it again should give the same text. Existing round-trip cases should still pass unchanged.

@@ -157,13 +157,21 @@
             if (!(raw.get("mapsIDs") instanceof List<?> ids)) {
                 throw new IllegalArgumentException("mapsIDs is missing or not a list");
             }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("mapsIDs is empty");
+            }
             int[] mapIds = new int[ids.size()];
             for (int i = 0; i < mapIds.length; i++) {
                 mapIds[i] = mapId(ids.get(i), "mapsIDs");
             }
             // A missing size reads as 0, which PosterMap treats as unknown.
-            int columns = raw.get("columns") == null ? 0 : number(raw.get("columns"), "columns");
-            int rows = raw.get("rows") == null ? 0 : number(raw.get("rows"), "rows");
+            int columns = size(raw.get("columns"), "columns");
+            int rows = size(raw.get("rows"), "rows");
+            // When both sizes are known, the grid must hold exactly the listed maps.
+            if (columns > 0 && rows > 0 && (long) columns * rows != mapIds.length) {
+                throw new IllegalArgumentException(columns + " by " + rows + " poster holds "
+                        + mapIds.length + " map ids");
+            }
             return new PosterMap(owner, id, name, mapIds, columns, rows);
         }
         throw new IllegalArgumentException("unknown type " + type);
@@ -183,6 +191,18 @@
             throw new IllegalArgumentException(key + " holds the negative map id " + id);
         }
         return id;
+    }
+
+    /** A poster size: 0 when absent (unknown), otherwise a whole number that is not negative. */
+    private static int size(Object value, String key) {
+        if (value == null) {
+            return 0;
+        }
+        int size = number(value, key);
+        if (size < 0) {
+            throw new IllegalArgumentException(key + " holds the negative size " + size);
+        }
+        return size;
     }
 
     private static int number(Object value, String key) {
